The feedback screen throws away whatever the user has typed as soon as they go back. Tapping back by accident after writing a long comment loses all of it without any warning. When the text box holds real, unsent text, leaving the screen should first ask the user to confirm, with a choice to stay and keep writing. An empty box, or one holding only spaces, should still close at once. After a successful submission the screen must still close by itself, without asking.

The activity has no back handling of its own, so back behaves the way it does on any other screen. Whatever is in the `suggest` box is dropped the moment the user leaves. The only place the file triggers back itself is the success path. There a runnable posted on `handler` calls `CustAdviceActivity.this.onBackPressed()` 800 ms after the "提交成功" toast. The title bar's back control probably ends up in `onBackPressed` too, through the base activity's title setup, but that still has to be checked.

The natural hook is an `onBackPressed` override in this activity. It catches the hardware back key and, probably, the title bar button. It decides one thing: is there a draft worth protecting? If not, it delegates to `super.onBackPressed()` unchanged. If there is, it shows a confirmation dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than anything from the project's own utilities. Nothing in this file shows a dialog helper, and the platform classes only need two new imports. The positive button calls `CustAdviceActivity.super.onBackPressed()`. The negative button gets a null listener, so it just dismisses the dialog and leaves the text where it is.

The catch is the success path. It reuses `onBackPressed()` to close the screen, and the text is still in the box at that moment. Without extra state, a successful submission would pop "unsent draft" just after saying it was sent. That would be wrong. I add a private `submitted` flag, false by default, and set it to true inside the success branch just before the toast. The override checks the flag first and skips the prompt when it is set. The other option is to change the runnable to call `finish()` directly. But that bypasses whatever `BaseActivity` does in its own back handling, so I would rather keep the existing call and let the flag decide.

What counts as a draft needs care. The submit check in `onClick` uses `suggest.length()>0`, so text made only of spaces counts as content there. For the prompt I use `suggest.getText().toString().trim().length() == 0` as "nothing to lose". Asking someone to confirm discarding a few spaces would be noise. The radio group is not part of the check. `zifei` is checked by default, and a changed category with no text is not something a user would mind losing.

Take two inputs. With the box holding "  " (two spaces), back closes the screen today. It still does, because the trimmed text is empty. With the box holding "路线不准", back today closes the screen and the text is gone. Now it shows the dialog with the title "提示" and the message "您填写的意见尚未提交，确定要离开吗？". "离开" closes the screen and "继续填写" keeps it open with the text intact. If that same text is submitted and the reply has `success` true, `submitted` becomes true. The delayed `onBackPressed()` then closes the screen without a dialog, as it does today.

The failure paths keep the flag false. That covers `success` false with the errorMessage toast, an unparseable reply, and the empty `error` callback. A later back press still protects the text, which is right, because the server did not accept it. A submission that is still in flight also leaves the flag false, so pressing back mid-request asks first. That is acceptable, since the user may well want to wait for the answer.

No signature changes for outside callers. The activity is still started by a plain Intent from the about-us screen. The test helper starts it with `start(CustAdviceActivity.class)`. Neither depends on back behaviour. The request body, URL and method name `saveFeedBack` stay exactly as they are, so nothing changes for the server.

A test should type non-blank text, call `onBackPressed()` and assert that the activity is not finishing and that a dialog is showing. It should do the same with an empty box and with spaces only, and assert that the activity finishes. It should also simulate a successful reply and check that the delayed close finishes the activity without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.fenlaren.driver.activityaboutus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -81,6 +83,8 @@
                             // getBoolean throws if success is missing or not boolean-like; that
                             // JSONException is only logged, so the user sees nothing.
                             if(object.getBoolean("success")){
+                                // Mark as sent so the delayed onBackPressed below closes without asking.
+                                submitted = true;
                                 MyApplication.getInstance().showShortToast("提交成功");
                                 handler.postDelayed(new Runnable() {
                                     @Override
@@ -107,6 +111,8 @@
         });
     }
     private Handler handler = new Handler();
+    // Set once the server accepts the feedback; suppresses the discard prompt on leaving.
+    private boolean submitted = false;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -120,4 +126,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing worth keeping (already sent, empty or only spaces): leave as before.
+        if(submitted || suggest.getText().toString().trim().length() == 0){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustAdviceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
